A home web tab needs its tag bean and comic bar height as fragment arguments, but the factory only takes a URL, so every creator has to know the argument keys and value types. The bar height cannot be left out either: arguments without it crash the page on creation, and a page with no arguments loses its default 52 dp top space and starts at the very top. Let callers supply the tag bean and an optional bar height when creating the tab, and keep the default top space whenever no height is given. Existing URL-only calls and explicit heights, including 0, must keep working.

The fragment takes its header data from two arguments, `home_tag_bean` and `comic_bar_height`, which `onCreate` reads by literal key. The only factory, `newInstance(url)`, sets the URL and a 52 dp default top padding and never touches arguments. Anyone who wants a styled tab must therefore build a `Bundle` with the right keys and value types. A misspelled key compiles and only fails when the fragment is created.

The bar height is also mandatory in an awkward way. `comicBarHeight` starts at 0, and `onCreateView` always passes it to `setPaddingTop`. Without arguments, the 52 dp that the factory just configured is replaced by 0, as the comment on `newInstance` itself admits. With arguments that hold only the tag bean, `getSerializable("comic_bar_height") as Int` casts null to a non-null type and throws a `NullPointerException`. So there is no way to say "use the default space".

I want a second `newInstance` that takes the URL, the tag bean and an optional bar height, and writes the arguments itself. It delegates to the URL-only factory, so the null-URL handling and the 52 dp default stay in one place. The URL-only signature has to remain, because `HomePageAdapter` calls it through `Companion` with the tag's source URL. That adapter probably attaches its own arguments afterwards, so the key strings keep their exact values and become private constants shared by the writer and the reader. The tag bean is a required parameter of the new factory, so a one-argument call still resolves to the old one.

For the missing height, I make `comicBarHeight` an `Int?` that starts as null, and I call `setPaddingTop` only when a value is present. Using 0 as a marker for "not given" would be simpler, but 0 is a legitimate height for a page that should start at the top edge, and a caller who passes it today gets exactly that. Null keeps the two cases apart. I could also recompute 52 dp in `onCreateView`, but that would duplicate the number the factory already passes to `setPaddingTopDefault`, and leaving that default alone is enough.

Some concrete inputs show the difference. With a tag bean and a height of 120, `setPaddingTop(120)` is called before and after the change. With a height of 0, padding is set to 0 in both versions. With a tag bean and no height, `onCreate` throws today, whereas with the new code `comicBarHeight` is null and the 52 dp default remains. With a URL and no arguments at all, the padding becomes 0 today and stays at 52 dp afterwards. This last case is the one visible difference for an existing way of creating the page, and it is intended.

The read uses `as Int?` and not `as? Int`. A missing height is now allowed, but a value of the wrong type is still a programming error and should keep failing loudly instead of silently turning into the default. The tag bean cast stays non-null, because a bundle without a tag is still a mistake. The factory writes the height with `putInt`, and `getSerializable` returns it as a boxed `Integer`, so the existing way of reading works for it as well.

One limit remains. The 52 dp default is set on the instance by the factory and is not stored in the arguments. If the system recreates the fragment, the default probably has to come from the parent class, and this still has to be checked. An explicit height does not have this problem, since it travels in the arguments.

A test should create the tab through the new factory with a height, with 0 and without a height, and check that the first two reach `setPaddingTop` while the third leaves the default untouched. It should also cover the URL-only factory without arguments, and a bundle that a caller fills by hand with the existing keys. The file comment and the comment on `newInstance` both describe the unconditional replacement, so they have to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Specialises the refreshing web page as a home tab whose header appearance comes from arguments.
- * onCreate reads the tag bean and bar height from arguments and builds a DefaultHeaderStyle from
- * them. onCreateView then replaces the default top padding with that bar height before the parent
- * builds the view. The IHeaderStyle getters forward to that style and fall back to fixed values
- * when no arguments were set.
+ * onCreate reads the tag bean and the optional bar height from arguments and builds a
+ * DefaultHeaderStyle from the tag bean. onCreateView then replaces the default top padding with
+ * the bar height, if one was given, before the parent builds the view. The IHeaderStyle getters
+ * forward to that style and fall back to fixed values when no arguments were set.
  */
 package com.qq.ac.android.view.fragment.channel
 
@@ -23,11 +23,15 @@
     private var homeTagBean: HomeTagBean? = null
     private var tabId: String? = null
     private var headerStyle: IHeaderStyle? = null
-    private var comicBarHeight: Int = 0
+    // Null means that no bar height was given and the default top padding applies.
+    private var comicBarHeight: Int? = null
     companion object {
+        private const val KEY_HOME_TAG_BEAN = "home_tag_bean"
+        private const val KEY_COMIC_BAR_HEIGHT = "comic_bar_height"
+
         /**
-         * Sets a 52 dp top padding, but onCreateView later replaces it with comicBarHeight, which
-         * stays 0 when no arguments are set.
+         * Sets a 52 dp top padding, which onCreateView replaces only when the arguments contain a
+         * comic bar height.
          */
         fun newInstance(url: String?): WebHomeFragment {
             val args = WebHomeFragment()
@@ -35,20 +39,35 @@
             args.setPaddingTopDefault(ScreenUtils.dpToPx(52f))
             return args
         }
+
+        /**
+         * Creates the tab with the header style of homeTagBean. comicBarHeight is the top padding
+         * in pixels; leave it null to keep the default one.
+         */
+        fun newInstance(url: String?, homeTagBean: HomeTagBean, comicBarHeight: Int? = null): WebHomeFragment {
+            val bundle = Bundle()
+            bundle.putSerializable(KEY_HOME_TAG_BEAN, homeTagBean)
+            if (comicBarHeight != null) {
+                bundle.putInt(KEY_COMIC_BAR_HEIGHT, comicBarHeight)
+            }
+            val fragment = newInstance(url)
+            fragment.arguments = bundle
+            return fragment
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
-            homeTagBean = requireArguments().getSerializable("home_tag_bean") as HomeTagBean
+            homeTagBean = requireArguments().getSerializable(KEY_HOME_TAG_BEAN) as HomeTagBean
             // Read in onCreate so it is ready before onCreateView applies it as padding.
-            comicBarHeight = requireArguments().getSerializable("comic_bar_height") as Int
+            comicBarHeight = requireArguments().getSerializable(KEY_COMIC_BAR_HEIGHT) as Int?
             tabId = homeTagBean?.tabId
             headerStyle = DefaultHeaderStyle(tabId ?: "",homeTagBean?.styleInTag)
         }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         //顶部留出漫画栏高度
-        setPaddingTop(comicBarHeight)
+        comicBarHeight?.let { setPaddingTop(it) }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
     /**
